An axis scale always runs out to whole multiples of its step, so the drawn range can be much longer than the data. Values from 0 to 101 with five requested divisions get an axis from 0 to 150, which leaves about a third of the plot empty.

Callers should be able to ask for an axis that begins and ends exactly at the data limits, while the ticks still fall on round numbers inside those limits. This has to be opt-in: scales requested the way they are today must keep the same ends, step and ticks.

`NiceScale.of` rounds twice before it returns. It first turns the span `hi - lo` into a nice `range`, which is never below the span, and divides that by `n` to get `step`. It then moves both ends outward, with `floor` for `niceMin` and `ceil` for `niceMax`. Each rounding can add length, and nothing in the signature lets a caller decline it.

The input 0 to 101 with `n` at 5 shows how the two add up. The span 101 becomes a `range` of 200, a fifth of that is 40, and the nearest nice step is 50. The upper end then goes to the next multiple of 50, which is 150. The data covers only about two thirds of the axis. That suits a chart that wants a labelled gridline at each end, but it wastes space on a dense scatter plot or a long series.

I want a `tight` parameter on `of`, last in the list and false by default. The chart code calls `of` with three positional arguments and annotates helper parameters as `NiceScale.Scale`, so a trailing default and an unchanged class name keep those uses compiling. With `tight` false, `range`, the lower limit on `n`, `niceMin` and `niceMax` are computed by the same expressions as now. A caller could instead overwrite the ends after getting a scale, but `min` and `max` are read-only, and the step would still come from the inflated range.

That last point is why `tight` also changes how the step is chosen. Rounding the span up makes sense when the axis is going to grow anyway. When the ends stay fixed, it only makes the ticks sparser: 0 to 101 would keep the step of 50 and show just 0, 50 and 100. Using the true span gives 101 / 5 = 20.2, which rounds to a step of 20. The new result is an axis from 0 to 101 with ticks at 0, 20, 40, 60, 80 and 100, much closer to the five divisions the caller asked for.

The ticks need care as well, because the getter counts upward from `min`. That works only while `min` is itself a multiple of the step. For 3 to 97 the tight step is 20, and counting from 3 would visit 3, 23, 43 and so on. Snapping the first of those to a multiple of 20 gives 0, which lies outside the axis. So `Scale` needs to know where its first tick is. I add a private `first` to its constructor, defaulting to `min`, so that a `Scale` built from three values starts counting where it does today. For 3 to 97 the tight scale passes 20, and the ticks are 20, 40, 60 and 80.

I could have the getter derive the first tick from `min` and `step` for every scale, without the extra constructor value. I prefer not to, because dividing `min` by `step` again can land slightly off an integer when the values are very large compared with the step, and that could shift the first tick of an ordinary scale. In the tight case the division is needed, and it subtracts the same 1e-9 that `niceMax` already uses, so a lower limit that sits on a step keeps its tick despite float noise.

A very small `n` is the other edge. For 1 to 4.6 with `n` at 1, the step would be 5 and no multiple of it falls inside the axis. Asking for at least two divisions in tight mode gives 3.6 / 2 = 1.8, hence a step of 2 with ticks at 2 and 4. Swapped, NaN and flat inputs need nothing new, since `lo` and `hi` are settled before the step is computed.

Tests should pin 0 to 101 in both modes, 3 to 97 and 1 to 4.6 in tight mode, and a range that crosses zero. For -12 to 31 with `n` at 5, tight mode should keep those ends and give ticks from -10 to 30 in steps of 10. Existing charts look the same until a caller passes `tight`, and choosing which axes benefit is a separate decision.

@@ -41,8 +41,12 @@
     /**
      * [lo0, hi0] aralığı için tick'li ölçek. lo0>hi0 ise takas edilir.
      * İstenen tick adedine (n) en yakın "nice" adım seçilir.
+     *
+     * tight=false → uçlar adımın katına kadar dışa yuvarlanır; eksen veriden uzun olabilir.
+     * tight=true → uçlar verildiği gibi kalır, tick'ler yalnızca aralığın içindeki yuvarlak
+     * sayılara konur. Bu durumda eksenin uçlarında tick olmayabilir.
      */
-    fun of(lo0: Double, hi0: Double, n: Int = 5): Scale {
+    fun of(lo0: Double, hi0: Double, n: Int = 5, tight: Boolean = false): Scale {
         var lo = min(lo0, hi0)
         var hi = max(lo0, hi0)
         if (lo.isNaN() || hi.isNaN()) { lo = 0.0; hi = 1.0 }
@@ -51,19 +55,39 @@
             if (hi == 0.0) hi = 1.0 else if (hi > 0) lo = 0.0 else hi = 0.0
         }
         // E.g. lo=3, hi=97, n=5: range 100, step 20, scale 0..100 with six ticks.
-        val range = nice(hi - lo, false)
-        val step = nice(range / n.coerceAtLeast(1), true)
+        // Tight keeps 3..97 and ticks 20, 40, 60, 80. Its ends do not grow, so the step comes from
+        // the true span, and at least two divisions are asked for: a step longer than the span
+        // could leave the axis without any tick.
+        val range = if (tight) hi - lo else nice(hi - lo, false)
+        val step = nice(range / n.coerceAtLeast(if (tight) 2 else 1), true)
+        if (tight) {
+            // The 1e-9 keeps float noise from skipping a lo already on a step.
+            val first = ceil(lo / step - 1e-9) * step
+            return Scale(lo, hi, step, first)
+        }
         val niceMin = floor(lo / step) * step
         // The 1e-9 keeps float noise from pushing a hi already on a step one step higher.
         val niceMax = ceil(hi / step - 1e-9) * step
         return Scale(niceMin, niceMax, step)
     }
 
-    class Scale(val min: Double, val max: Double, val step: Double) {
+    /**
+     * Eksen ölçeği: min..max çizim aralığı, step tick adımı.
+     * first ilk tick'in yeridir. Dışa yuvarlanan ölçekte min ile aynıdır; tight ölçekte
+     * min yuvarlak bir sayı olmayabileceği için aralığın içindeki ilk adım katıdır.
+     */
+    class Scale(
+        val min: Double,
+        val max: Double,
+        val step: Double,
+        private val first: Double = min
+    ) {
         val ticks: List<Double>
             get() {
                 val out = ArrayList<Double>()
-                var v = min
+                // Each v is snapped to a multiple of step below, so counting has to start on one;
+                // from a tight min the snapped value could fall outside the axis.
+                var v = first
                 var guard = 0
                 // The tolerance keeps the last tick despite accumulated error; guard caps the list
                 // at 64 ticks.
